The full-screen image viewer binds a progress spinner but never uses it, so nothing tells the user whether the photo is still loading, has failed, or is simply the placeholder icon. On a slow network the placeholder looks the same as a finished but broken image. The viewer should show the spinner while the image is being fetched and hide it as soon as the image arrives or the load fails. A failed load should leave the placeholder on screen. Reopening the screen, which fetches again, should behave the same way.

Right now onStart hands the URL to Glide with a placeholder of R.mipmap.icon_tupian and sends the result into the PhotoView. The `progress` field is bound by ButterKnife alongside `photoView` and `ivBack`, but the activity never touches it afterwards. Whatever visibility the layout gives that ProgressBar is what the user sees for the whole life of the screen. If the layout shows it, which is probably why it was declared, it spins forever, even over a fully loaded photo. If the layout hides it, the user gets no loading feedback at all. Either way the spinner says nothing about the request.

The cause is that the load is fire-and-forget. `into(photoView)` gives no hook for success or failure, so the activity cannot react to either. Glide's own way to observe a request is a RequestListener attached to the builder. Its two callbacks, onResourceReady and onLoadFailed, are the two moments when the spinner should go away. Both return a boolean that says whether the listener has consumed the event. I return false from both so Glide still sets the drawable on success. On failure Glide still falls back to the placeholder, since no error drawable is configured. That keeps today's visual result for the image itself and only adds the spinner behaviour around it.

I considered giving the PhotoView a custom target instead of the listener. That would mean reimplementing what `into(photoView)` already does, such as scaling and placeholder handling, just to learn when the load ends. The listener leaves the target untouched and only observes, which is the smaller and safer choice. I also keep `Glide.with(App.getInstance())` as it is. Switching to the activity's lifecycle would change when requests are cancelled, and this feature does not ask for that.

Ordering matters. When the image is already in Glide's memory cache, onResourceReady runs synchronously inside `into()`. If I showed the spinner after building the request, a cached image would hide it first and then show it again, leaving it stuck. So the spinner is made visible immediately before the Glide chain, and the listener hides it. onStart runs again every time the screen comes back to the foreground, so each reload shows the spinner again and the listener clears it again. That matches the "every time the screen becomes visible" behaviour the existing comment describes.

Visibility goes through one small private helper instead of being repeated in three places. The request follows the application's lifecycle, not this screen's, so a slow response can arrive after the activity is finished. If the bindings have been cleared by then, the field could be null. The helper therefore checks `progress` before touching it. Setting visibility on a view whose window is gone is otherwise harmless. When hidden, the spinner uses View.GONE, so it takes no space over the photo.

Two examples make the difference concrete. With a reachable URL that is not cached, the spinner today stays in its layout state indefinitely. Under the new lines it is VISIBLE from onStart until the bitmap lands in the PhotoView, then GONE. With a URL that returns an error, today the placeholder icon shows and the spinner, if visible, keeps spinning. Under the new lines onLoadFailed fires, the spinner goes GONE and the placeholder icon stays, so the user can tell that loading has stopped. With an empty extra, onCreate already calls finish(), and onStart is not reached, so nothing changes there.

Several things stay the same. The tap handler on iv_back and photo_view still just finishes. The "img_url" extra is still the only input, so the caller that starts this screen from a system message needs no change. The field names bound by the ButterKnife binding class are kept. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide and the platform, which the file already depends on. The header comment currently says only that a placeholder shows until the image arrives, so it has to mention the spinner and the failure case too.

A test should check four things. The spinner is VISIBLE right after onStart for an uncached URL. It is GONE after a successful load and GONE after a failing URL, with the PhotoView still holding the placeholder in the failure case. For a URL already in the memory cache, the spinner ends up GONE even though the callback runs before `into()` returns.

@@ -1,11 +1,13 @@
 /*
  * Full-screen viewer for a single image whose address arrives as the string extra "img_url".
  * onCreate closes the screen when that extra is missing or empty. onStart loads the image into a
- * zoomable PhotoView, showing a placeholder until it arrives. A tap on the image or on iv_back
- * finishes the activity.
+ * zoomable PhotoView, showing a placeholder and the progress spinner until it arrives. The spinner
+ * is hidden once the image is shown or the load fails; on failure the placeholder stays. A tap on
+ * the image or on iv_back finishes the activity.
  */
 package com.evvofen.yumeng.message.chat.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,11 @@
 import com.evvofen.yumeng.activity.BaseActivity;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class WatchImage2Activity extends BaseActivity {
 
@@ -63,9 +69,27 @@
         // Loading in onStart repeats the request each time the screen becomes visible again. Glide
         // gets the application instance rather than this activity, so the request follows the
         // application's lifecycle, not this screen's.
+        // The spinner is shown before the request starts: a memory-cache hit calls the listener
+        // synchronously inside into(), so showing it afterwards would leave it stuck on screen.
+        showLoading(true);
         Glide.with(App.getInstance())
                 .load(imageUrl)
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_tupian))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide keep the placeholder in the PhotoView.
+                        showLoading(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the drawable on the PhotoView as before.
+                        showLoading(false);
+                        return false;
+                    }
+                })
                 .into(photoView);
         ActivityAgent.onTrace("com.evvofen.yumeng.message.chat.activity.WatchImage2Activity", "onStart", false);
     }
@@ -97,6 +121,16 @@
         finish();
     }
 
+    /**
+     * Shows or hides the loading spinner over the photo. The request follows the application's
+     * lifecycle, so its callback may arrive after this screen is gone; the check keeps that harmless.
+     */
+    private void showLoading(boolean loading) {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.evvofen.yumeng.message.chat.activity.WatchImage2Activity", "onWindowFocusChanged", true);
